The appointment tests only ever answer yes when the app asks for confirmation. Nothing covers a staff member who opens the question and then closes it without agreeing, so a screen that deleted the appointment or dropped an attendee anyway would still pass. Please cover backing out of both questions: deleting "Welcome meeting", and removing Alice from its attendees. In each case the stored session record must stay as it was and the screen must still show what it showed. After backing out of the delete, asking again and confirming must still delete the appointment.

The only way these tests have of dealing with a confirmation is `confirm()`, which finds `android.R.id.button1` in the latest dialog and clicks it. In the delete test that click is followed by a wait for the detail screen to finish and a check that `session(104)` is null. In the attendee test it is followed by a wait until the stored list reads `[2]`. Both show that agreeing works. Neither shows that the question matters, because the test never gives any other answer.

That gap is easy to make concrete. Suppose the detail screen sent the delete as soon as the menu item was tapped and showed the question only for form. Under the present lines the record is gone after `confirm()`, the screen finishes and `assertNull(session(104))` passes. The attendee case is the same: if Alice were dropped before anyone agreed, the list would still settle at `[2]`, and the wait would be satisfied. These are destructive actions, so the path where nothing should happen deserves its own cases.

I need a counterpart to `confirm()`. The obvious mirror is to click `android.R.id.button2`, the negative button, but I have only the positive button to go by, and the wording or presence of a second one still has to be checked in the screens. Calling `cancel()` on the latest dialog avoids that dependency. It closes the dialog without choosing either button, as the back button does on a cancelable dialog, and it runs any cancel listener the screen has set. I call the helper `backOut()`, since that is what the user does. It does not prove that a No button is wired correctly, and I accept that limit.

The cancel callback is posted, not run on the spot, so `backOut()` idles the main looper before returning. Without that, a listener that wrongly went on to delete might not have run by the time the test reads the record. A request already handed to a background thread could in principle still arrive after the check, so this is strong evidence and not absolute proof. A fixed sleep would only slow the suite and would not close that window fully either.

For the delete I open the appointment, tap the delete item and check the text "Are you sure you want to delete?", so I know which dialog is being cancelled. After backing out, the detail screen must not be finishing and the stored title must still be "Welcome meeting". With the faulty screen I describe above, the record would be missing by then and the test would fail, where the existing one passes. I then ask again and confirm, which must finish the screen and leave `session(104)` null. That second half catches a screen that stops responding to the menu item once the question has been dismissed.

For the attendee I tick Alice, choose removal and back out. There is a trap here: if the tick did not register, the app would show "Please Select a member." and cancelling that would leave the list untouched for the wrong reason. So the test first asserts that the dialog is not that message. I don't pin the exact wording of the removal question, because I have not confirmed it and it is not what this case is about.

Afterwards Alice's row must still be there, for which `rowWithText` serves as the assertion because it fails when no row has the name. The stored attendees must read `[1]`, Alice's id alone. If the removal went through anyway, the list would come back without her id and the comparison would fail. I don't confirm a second time in this case, since that would empty the list, and how the server stores an empty attendee list is a separate question.

The existing tests keep every check they have, and `confirm()` is unchanged. I use `assertFalse` for the two negative checks, which needs its static import beside `assertEquals`. The opening comment describes what the tests cover, so it gains a sentence about backing out; what it says about refusals stays true.

@@ -5,11 +5,13 @@
  * the previous screen started and then reads the server's stored session record to check what was
  * saved. The private helpers wait for lists to load, tick rows by name, confirm dialogs, lay a
  * screen out and set a time picker. Refusal tests check the error or message the app shows, and
- * one checks that nothing was saved.
+ * one checks that nothing was saved. Two tests back out of a confirmation instead of agreeing and
+ * check that the stored record stays as it was.
  */
 package com.welrinia.events.agenda;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,6 +105,14 @@
         // android.R.id.button1 is the positive button of a platform alert. It acts on the latest
         // dialog, so it must run after the dialog has opened.
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+    }
+
+    /** Closes the latest dialog without choosing a button, as the back button does. */
+    private static void backOut() {
+        ShadowDialog.getLatestDialog().cancel();
+        // The dialog posts its cancel callback, so the looper runs before the test checks that
+        // nothing happened.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Lays the screen out as the device does before the user touches it. */
@@ -226,6 +236,22 @@
     }
 
     @Test
+    public void backingOutOfDeleteKeepsTheAppointment() {
+        CustomAppoitementDetailScreen detail = openAppointment();
+        shadowOf(detail).clickMenuItem(R.id.toolbar_menu_first);
+        assertEquals("Are you sure you want to delete?", dialogMessage());
+        backOut();
+        assertFalse(detail.isFinishing());
+        assertEquals("Welcome meeting", session(104).optString("title"));
+
+        // The question can be asked again, and agreeing to it still deletes.
+        shadowOf(detail).clickMenuItem(R.id.toolbar_menu_first);
+        confirm();
+        waitFor(detail::isFinishing);
+        assertNull(session(104));
+    }
+
+    @Test
     public void addAndRemoveAttendees() {
         CustomAppoitementDetailScreen detail = openAppointment();
         detail.findViewById(R.id.agenda_attendee).performClick();
@@ -250,6 +276,23 @@
         // The removal reply is asynchronous, so the stored list is polled until only Bob's 2 is
         // left.
         waitFor(() -> "[2]".equals(session(104).optJSONArray("attendees").toString()));
+    }
+
+    @Test
+    public void backingOutOfRemovalKeepsTheAttendee() {
+        CustomAppoitementDetailScreen detail = openAppointment();
+        detail.findViewById(R.id.agenda_attendee).performClick();
+        CustomAgendaAttendee attendees = startedActivity(CustomAgendaAttendee.class);
+        RecyclerView list = loaded(attendees, R.id.agenda_attendee_recycler_view);
+        tick(list, "Alice");
+        shadowOf(attendees).clickMenuItem(R.id.delete_member);
+        // Had the tick not registered, this would be the nobody-selected message, and closing
+        // that would prove nothing.
+        assertFalse("Please Select a member.".equals(dialogMessage()));
+        backOut();
+        // rowWithText throws unless Alice is still listed; her id is 1.
+        rowWithText(list, "Alice");
+        assertEquals("[1]", session(104).optJSONArray("attendees").toString());
     }
 
     @Test
